Kinds 1, 8, 11 and 14 all draw the same close icon with the same string resource, yet each one carries its own full copy of the drawing code. The comments admit that any change to the icon has to be repeated four times, and a missed copy would leave one kind looking different with nothing to flag it. Please have the close icon defined in one place, so a change to it reaches all four kinds. The kind numbers, what each draws, when drawing is skipped and the returned value must all stay the same.

The four close-icon cases, 1, 8, 11 and 14, are the same code written out four times. Each casts the first argument to `Composer`, unboxes the second into `intValue`, passes two values derived from it to `composer.K`, and then either draws `RhythmIcons.Close` through `RhythmIconKt.MaterialSymbolIconView` or calls `composer.B`. I compared them line by line: the resource ID is 2131887540 in each, and the trailing arguments `null, 0L, composer, 0, 12` match as well. Only the comments differ.

The comment above case 1 already states the cost: a change to the close icon must be repeated in each of the four. The copies are not adjacent either, so someone who edits case 1 has to remember to go looking for 8, 11 and 14. If one is missed, everything still compiles, and one kind simply draws something different from the other three. That is the weakness I want to remove, and it can go without altering what any kind does.

My plan is to move the shared body into a private instance method, `drawCloseIcon`, taking the composer and the unboxed mask. Each of the four cases then keeps its own label and braces and contains just the call and the `break`. The check, the icon call with its literals and the skip path all end up in one body, so there is a single spot to edit when the icon, its string or its arguments change.

The obvious alternative is to stack the labels, with `case 1`, `case 8`, `case 11` and `case 14` falling into one body. That is shorter, and it would work. But kind 8 sits directly before 9, 11 before 12 and 14 before 15, and stacking would pull three numbers out of that sequence. Callers choose behaviour by number, so I would like a reader looking for kind 11 to find it where it is expected. A short call per case keeps that, and if one kind ever needs a different drawing, only its own case has to change.

I also considered going further and giving the text branches the same treatment, since they share the `composer.K` check too. The comment after case 1 says the text cases differ only in their resource ID, so each of them already carries something of its own. The close-icon cases carry nothing of their own; they are pure repetition, with a written warning attached. I am keeping this to the icon, because that is where an update to one copy can silently leave the others behind.

The order of evaluation is worth preserving exactly. Today the cast to `Composer` happens first and the unboxing of `changedObj` second, before anything is asked of the composer. In the call `drawCloseIcon((Composer) composerObj, (Integer) changedObj)`, Java evaluates the arguments from left to right, and unboxing to the `int` parameter belongs to evaluating the second one. So a wrong type or a null mask still fails with the same exception, at the same stage, and before `composer.K` runs.

Take kind 8 with a mask of 5. Under the present lines `5 & 1` is 1 and `5 & 3` is 1, which is not 2, so the call is `composer.K(1, true)`. Under the new lines the case passes 5 to `drawCloseIcon`, which computes the same pair and makes the same call. If it returns true, the string for 2131887540 is looked up and the icon is drawn; if it returns false, `composer.B` is called and nothing is looked up.

Now take kind 11 with a mask of 2. Here `2 & 1` is 0 and `2 & 3` is 2, so the present code calls `composer.K(0, false)`, and the shared method does the same. Whether that leads to drawing remains the composer's decision, as it is now. A mask of 7 on the same kind gives 1 and 3, hence `composer.K(1, true)`, which is what the comment in case 11 says today. I carry the worked values for 5 and 7 over to the shared check, so that explanation is not lost along with the copies.

The method reads the `context` field, while `invoke` copies that same field into a local before the switch. Since it is the same object on the same instance, the string still comes from the same place, and it is still fetched at the moment of drawing rather than earlier. I prefer an instance method to a static one because the context then does not have to be passed along in four calls. Being private, it gives other classes nothing new to depend on.

Several comments become false if I leave them alone. The one above case 1 tells people to repeat changes, and the ones above 8, 11 and 14 describe copies that no longer exist. The comment before case 0 says each case declares its own `composer` and `intValue`, which will hold only for cases that draw in place, so I narrow it to say that. The comment above case 1 now names the four kinds and says where they hand over, and the new method's own comment warns that an edit there reaches all of them.

Callers should notice nothing. The constructor, the kind numbers and the signature of `invoke` are untouched, and each of the four cases still ends in a `break` that leads to `return Unit.INSTANCE`. The one visible trace is an extra frame in a stack trace if the string lookup or the icon call throws, and I do not expect anything to rely on that.

A test should pin the equivalence across the four kinds. With a stand-in composer that records its calls, each of 1, 8, 11 and 14 should receive `K(1, true)` for a mask of 5 and `K(0, false)` for a mask of 2. When `K` returns false, `B` should be called exactly once with no string lookup, and `invoke` should return `Unit.INSTANCE` either way. Checking the drawn icon itself probably needs a Compose UI test, looking for the string of 2131887540 under each kind. Kinds 9 and 12 are useful neighbours to include, because a forgotten `break` in a shortened case would fall straight into them.

@@ -46,8 +46,8 @@
         Context context = this.context;
         // Each case draws its content unless the composer reports it can be skipped
         switch (this.kind) {
-            // Each case declares its own composer and intValue inside braces, which lets the same
-            // local names be reused across the switch.
+            // Each case that draws in place declares its own composer and intValue inside braces,
+            // which lets the same local names be reused across the switch.
             case 0: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
@@ -66,18 +66,10 @@
                 // Unit.INSTANCE.
                 break;
             }
-            // First of four cases with identical bodies (1, 8, 11 and 14), so any change to the
-            // close icon must be repeated in each of them.
+            // Kinds 1, 8, 11 and 14 all draw the same close icon, so each of them only hands over
+            // to drawCloseIcon.
             case 1: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The Close symbol receives the looked-up string as its second argument; the
-                    // remaining arguments are the same literals in all four icon cases.
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.Close, context.getString(2131887540), null, 0L, composer, 0, 12);
-                } else {
-                    composer.B();
-                }
+                drawCloseIcon((Composer) composerObj, (Integer) changedObj);
                 break;
             }
             // Text cases differ only in their resource ID; the other TextKt.b arguments, including
@@ -154,16 +146,8 @@
                 }
                 break;
             }
-            // Same body as case 1: the close icon with resource 2131887540.
             case 8: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                // A mask of 5 (binary 101) gives (1, true), since 5 & 3 is 1.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.Close, context.getString(2131887540), null, 0L, composer, 0, 12);
-                } else {
-                    composer.B();
-                }
+                drawCloseIcon((Composer) composerObj, (Integer) changedObj);
                 break;
             }
             // Any new case must go before default, because default takes every kind that is not
@@ -190,17 +174,8 @@
                 }
                 break;
             }
-            // Third copy of the close-icon body, with the same resource and arguments as cases 1
-            // and 8.
             case 11: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                // A mask of 7 gives (1, true): bit 0 is set and 7 & 3 is 3.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.Close, context.getString(2131887540), null, 0L, composer, 0, 12);
-                } else {
-                    composer.B();
-                }
+                drawCloseIcon((Composer) composerObj, (Integer) changedObj);
                 break;
             }
             case 12: {
@@ -227,15 +202,8 @@
                 }
                 break;
             }
-            // Last of the close-icon cases; the same string resource serves all four.
             case 14: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.Close, context.getString(2131887540), null, 0L, composer, 0, 12);
-                } else {
-                    composer.B();
-                }
+                drawCloseIcon((Composer) composerObj, (Integer) changedObj);
                 break;
             }
             case 15: {
@@ -419,4 +387,20 @@
         // returned whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the close icon for kinds 1, 8, 11 and 14, or calls composer.B when the K call returns
+     * false. A change here reaches all four kinds; a kind that should look different needs its own
+     * body in the switch.
+     */
+    private void drawCloseIcon(Composer composer, int intValue) {
+        // A mask of 5 (binary 101) gives (1, true), since 5 & 3 is 1; a mask of 7 gives the same
+        // pair, since bit 0 is set and 7 & 3 is 3.
+        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            // The Close symbol receives the looked-up string as its second argument.
+            RhythmIconKt.MaterialSymbolIconView(RhythmIcons.Close, context.getString(2131887540), null, 0L, composer, 0, 12);
+        } else {
+            composer.B();
+        }
+    }
 }
